The send restrictions view model goes quiet when the send operation for its id cannot be found. Init then publishes nothing, so the screen cannot tell its placeholder mask from a loaded one. Toggling copy, reply or forward changes nothing and notifies nobody, so a switch the user has just moved may stay in a position that no operation holds.

Let the screen observe whether the operation was found, both on load and on every toggle. When a toggle cannot be applied, deliver the last published mask again so the switches can return to it. Toggles on an existing operation must keep working as they do now.

The view model looks up the send operation by `operationId` each time it needs it, through `EmailSenderFind`. That lookup can return null, and both `Init` and the three toggle methods handle this by placing all their work inside a `?.let`. Nothing crashes, but nothing is said either. From the outside, a missing operation looks exactly like one where nothing has happened.

In `Init` this means that neither the mask nor the attachment flag is published when the lookup fails. The comment on the mask says that it holds the RESTRICTION_ALL mask until `Init` replaces it, and the attachment flag is false until `Init` reads it. An observer therefore sees a plausible set of restrictions and has no means of knowing that they belong to no operation at all. `operationId` starts as -1, and that value presumably matches no operation, so a screen opened without a valid id is one way to get there.

The toggles have a more visible form of the same gap. The comment above `RestrictionCopyEnable` states it openly: the toggle does nothing and observers keep the old mask. A switch widget, however, changes its own position when it is tapped, before any view model is involved. If no mask is delivered afterwards, nothing tells the switch to go back. The user could then believe that copying is restricted for an email when no such restriction has been set anywhere.

Take a concrete case. Suppose the last published mask is 0, the operation has since gone, and the user turns copy on. Under the present lines, `RestrictionCopyEnable(true)` gets null from `EmailSenderFind`, skips the whole `let` block and returns, so observers receive nothing. Under the new lines the same call publishes false on `operationFoundLiveData` and then publishes 0 again on `restrictionsLiveData`. An observer that sets its switches from the mask now has a reason to switch copy off again.

The opposite case must not change. Suppose the operation exists with mask 0, and the copy field contributes the bit 1; both numbers are only for illustration. Today `RestrictionCopyEnable(true)` calls `Enable`, reads 1 back from `Restrictions()` and publishes 1 once. With the new lines it makes the same `Enable` call, reads back the same 1 and publishes it once. The only additional effect is that true goes out on the separate found flag, which nobody observes until the screen subscribes to it.

I want a separate observable for the missing operation instead of a special mask value. A sentinel such as -1 in the mask would reach every existing `Observer<Int>`, and any observer that tests individual bits would read it as every restriction being on. A separate Boolean keeps the meaning of the mask intact, and a screen that does not subscribe is unaffected by it. `ObserveOperationFound` takes the same owner and observer parameters as `ObserveAttachments`, so it fits the way the class is already used.

The flag starts as true, which needs a justification. Observers may be attached before `Init` runs, and I have not established which comes first for this fragment. If the flag started as false, an early observer could show a missing-operation state for a moment on every normal opening. Starting with true means that false is only ever delivered after a lookup has really failed. The comment on the property says this, so that nobody reads the initial true as a confirmed result.

Publishing the mask again requires knowing what was last published. I keep it in `restrictionsMask`, which starts with the RESTRICTION_ALL mask and is assigned in the same places where a mask is read from the operation. Reading it back out of the live data would avoid the field, but this class uses `eMutableLiveData` only through `observe` and `setValue`, and I prefer not to depend on how it exposes its current value. The header comment says that the screen follows the operation's state and not a local copy. That stays true whenever the operation exists, and the comment now also describes the one case in which the remembered mask is used.

Resetting to RESTRICTION_ALL when the operation disappears would be simpler, but it would move all the switches at once, including those the user never touched. Repeating the last mask undoes only the tap that failed. It also gives a sensible answer to a toggle that arrives before `Init`: if the lookup fails at that point, observers get the starting mask again, which is what they already had.

The three toggle methods have the same body apart from the field they pass to `Enable`. Writing the missing case into each of them would triple the new logic and invite the copies to drift apart. I therefore move the lookup, the change and the publishing into a private `RestrictionEnable` that takes the field, and each public method becomes a single call. Their names and their single Boolean parameter stay the same, because `eFragmentEmailSendRestrictions` is built on this view model and probably calls them from its switches.

The order inside `RestrictionEnable` matters a little. The found flag goes out first and the mask last, so the last thing the screen hears is the state that its switches should show. The mask is still read back after `Enable` and is not computed from the argument, because `Enable` may change other bits as well. That explanation moves along with the code it belongs to. The flag is recomputed on each toggle, so an operation that disappears while the screen is open is noticed at the next tap.

One edge case is a feedback loop. If the fragment sets a switch from the mask observer and its listener calls back into the view model, a repeated mask could trigger another toggle. For a missing operation this should settle: the first repeat moves the switch back, its listener asks once more, and the second repeat finds the switch already in position and so does not fire the listener. The successful path already publishes after every toggle today, so the fragment probably copes with this, but its listeners should be checked.

Observers will also receive the found flag once per toggle, even when its value has not changed. For true that is harmless. For false it means that a screen showing a message would show it again on each failed tap, which I find reasonable, since each of those taps really did fail. The attachment flag is left alone by the toggles, as it is now, because toggling a restriction has no bearing on attachments.

A test should cover `Init` and the toggles, each with and without an operation. With no operation, `Init` must deliver false on the found flag and leave the mask and the attachment flag at their starting values. After a successful load, a toggle whose lookup fails must deliver false and then the loaded mask again. With the operation present, each public method must pass its own field to `Enable` and publish what `Restrictions()` returns, because passing the wrong field is the easiest mistake to make when three bodies become one.

@@ -3,7 +3,9 @@
  * whether it has attachments. Init loads the restriction mask and the attachment flag from the
  * operation found by the stored id. Each Restriction*Enable method changes one field on the
  * operation's restrictions object, then publishes the whole mask read back from that object, so
- * the screen follows the operation's state rather than a local copy.
+ * the screen follows the operation's state rather than a local copy. When the operation cannot be
+ * found, observers are told so, and a toggle publishes the last known mask again so that the
+ * screen can return to it.
  */
 package com.app.stealthmail.ui.activities.email.email_sender.view_model
 
@@ -25,6 +27,11 @@
     private var operationId = -1
 
     /**
+     * The mask last published, sent again when a toggle finds no operation to change.
+     */
+    private var restrictionsMask = eEmailRestrictionField.RESTRICTION_ALL.IntMask()
+
+    /**
      * Holds the RESTRICTION_ALL mask until Init replaces it, and keeps it if no operation is
      * found.
      */
@@ -33,6 +40,11 @@
      * False until Init reads HasAttachments from the operation.
      */
     private val attachmentsLiveData = eMutableLiveData(false)
+    /**
+     * Whether the last lookup found the operation. True until Init makes the first lookup, so
+     * that false always means a lookup has failed.
+     */
+    private val operationFoundLiveData = eMutableLiveData(true)
 
     fun ObserveRestrictions(
         _owner: LifecycleOwner,
@@ -56,6 +68,17 @@
         )
     }
 
+    fun ObserveOperationFound(
+        _owner: LifecycleOwner,
+        _observer: Observer<Boolean>
+    ){
+
+        operationFoundLiveData.observe(
+            _owner,
+            _observer
+        )
+    }
+
     override fun Arguments(_args: Bundle?) {
         super.Arguments(_args)
 
@@ -65,66 +88,62 @@
     override fun Init() {
         super.Init()
 
-        eCore.Get().EmailControl()
+        val operation = eCore.Get().EmailControl()
             .EmailSenderFind(operationId)
-            ?.let { emailSender ->
 
-                restrictionsLiveData.setValue(emailSender.EmailRestrictions().Restrictions())
-                attachmentsLiveData.setValue(emailSender.HasAttachments())
-            }
+        operationFoundLiveData.setValue(operation != null)
+
+        operation?.let { emailSender ->
+
+            restrictionsMask = emailSender.EmailRestrictions().Restrictions()
+
+            restrictionsLiveData.setValue(restrictionsMask)
+            attachmentsLiveData.setValue(emailSender.HasAttachments())
+        }
     }
 
-    /**
-     * Both the change and the publish sit inside let, so when the operation or its restrictions
-     * object is missing, the toggle does nothing and observers keep the old mask.
-     */
     fun RestrictionCopyEnable(_on: Boolean){
 
-        eCore.Get().EmailControl()
-            .EmailSenderFind(operationId)
-            ?.EmailRestrictions()
-            ?.let { restrictions ->
-
-                restrictions.Enable(
-                    eEmailRestrictionField.RESTRICTION_COPY,
-                    _on
-                )
-
-                // Reading the mask back after Enable means the value shown is the one the
-                // operation holds, including any other bits it may have changed.
-                restrictionsLiveData.setValue(restrictions.Restrictions())
-            }
+        RestrictionEnable(eEmailRestrictionField.RESTRICTION_COPY, _on)
     }
 
     fun RestrictionReplyEnable(_on: Boolean){
 
-        eCore.Get().EmailControl()
-            .EmailSenderFind(operationId)
-            ?.EmailRestrictions()
-            ?.let { restrictions ->
-
-                restrictions.Enable(
-                    eEmailRestrictionField.RESTRICTION_REPLY,
-                    _on
-                )
-
-                restrictionsLiveData.setValue(restrictions.Restrictions())
-            }
+        RestrictionEnable(eEmailRestrictionField.RESTRICTION_REPLY, _on)
     }
 
     fun RestrictionForwardEnable(_on: Boolean){
 
-        eCore.Get().EmailControl()
+        RestrictionEnable(eEmailRestrictionField.RESTRICTION_FORWARD, _on)
+    }
+
+    /**
+     * Publishes a mask in every case: the operation's new one after a change, or the last known
+     * one when the operation is missing, so that a moved switch can return to its old position.
+     */
+    private fun RestrictionEnable(
+        _field: eEmailRestrictionField,
+        _on: Boolean
+    ){
+
+        val restrictions = eCore.Get().EmailControl()
             .EmailSenderFind(operationId)
             ?.EmailRestrictions()
-            ?.let { restrictions ->
 
-                restrictions.Enable(
-                    eEmailRestrictionField.RESTRICTION_FORWARD,
-                    _on
-                )
+        operationFoundLiveData.setValue(restrictions != null)
 
-                restrictionsLiveData.setValue(restrictions.Restrictions())
-            }
+        if(restrictions != null){
+
+            restrictions.Enable(
+                _field,
+                _on
+            )
+
+            // Reading the mask back after Enable means the value shown is the one the
+            // operation holds, including any other bits it may have changed.
+            restrictionsMask = restrictions.Restrictions()
+        }
+
+        restrictionsLiveData.setValue(restrictionsMask)
     }
 }
